The active games screen always opens on the my-turn view unless the screen that starts it passes a defaultTurn extra. Someone who mostly watches the games waiting on their opponents has to switch to their-turn every time they come back. The screen should remember the last turn view the user picked and reopen on it. An explicit defaultTurn from the opener still wins. A defaultTurn value other than the two known ones currently leaves no segment checked and filters with an unknown key. It should fall back to the my-turn view instead.

Today turnFilter starts as "MY_TURN" from its field initializer. In onCreate it is overwritten only when the intent carries a defaultTurn extra. In that case the switch checks btnMyTurn or btnTheirTurn for the two known values and checks nothing for any other string, while turnFilter keeps that string. The segment listener is the only other place that changes turnFilter, and nothing it sets survives the activity. So every new launch without the extra shows the my-turn rows, whatever the user chose last time.

The need is simple persistence of a UI choice. The activity already reads from prefs in onCreate (the stored "id"), and the base class probably holds that as the app's SharedPreferences, so that is the natural store. I will add one private key constant next to turnFilter. The listener will write turnFilter to it, and onCreate will read it back when no extra is given.

Where to write matters. The listener is attached after the initial check call, and the existing comment relies on that ordering, so the programmatic check in onCreate never reaches the listener. That means only real user taps get saved. A defaultTurn pushed by an opener is a one-off request and does not overwrite the remembered choice. I prefer that to saving in onPause, which would also persist a value the opener forced. I write inside the listener after the switch, just before filterList. An id matching neither case leaves turnFilter unchanged, so saving it there is harmless.

Reading happens in one resolution step. I take the extra, and if it is null I take prefs.getString with "MY_TURN" as the default. Then one switch on that value sets turnFilter and checks the matching button. "THEIR_TURN" gets its own case. "MY_TURN" and default share a case that sets "MY_TURN" and checks btnMyTurn. This also closes the existing gap for unknown extras. They used to reach the adapter's filter as an arbitrary key with no segment selected. Now they land on the my-turn view, and the segment and the filter agree. A value read from prefs is only ever one of the two known keys, but the same fallback covers a cleared or damaged preference.

Two examples. With no extra and the preference holding "THEIR_TURN", the current lines leave turnFilter at "MY_TURN" and call no check. The new lines set turnFilter to "THEIR_TURN" and check btnTheirTurn. With defaultTurn "ALL", the current lines set turnFilter to "ALL" and check nothing, so the filter runs with a key it probably does not recognise. The new lines give "MY_TURN" with btnMyTurn checked. With defaultTurn "MY_TURN" or "THEIR_TURN", behaviour is unchanged apart from turnFilter being assigned inside the switch. The stored preference is untouched in that case.

Checking btnMyTurn when the layout probably already has it checked is harmless, because RadioGroup.check on the current id does nothing visible. Callers such as the requests screen and the profile fragment start this activity with a plain intent and will now get the remembered tab instead of always my-turn, which is the intended difference. The initial filtering still comes from filterList(turnFilter) after the server reply or the geocode event. Those run after onCreate, so they pick up the resolved value without further changes.

Comments need mending. The turnFilter field comment says the extra can set it to any string, which stops being true. The onCreate comment about unknown extras keeping the string is now false. The listener comment should mention that the choice is remembered. The header sentence describing the two views can gain a line about the remembered choice. The new key is a fresh local preference that no server or existing saved data depends on.

A test should launch without the extra and assert btnMyTurn is checked on first run. Then it should tap btnTheirTurn, relaunch, and assert btnTheirTurn is checked and turnFilter is "THEIR_TURN". It should launch with defaultTurn "MY_TURN" while the preference holds "THEIR_TURN" and assert both that my-turn shows and that the preference still reads "THEIR_TURN". Finally, a defaultTurn of an unknown string should open on my-turn with btnMyTurn checked.

@@ -5,7 +5,8 @@
  * AsyncJSONRequestEvent on the bus. onActiveGamesLoaded parses it with Gson, gives it to the
  * adapter's filter and starts a reverse-geocode job and an image job. A RevGeoCodeResponseEvent
  * then refills activeGames, and filterList reapplies turnFilter. Bus events reach this screen only
- * between onResume and onPause.
+ * between onResume and onPause. The turn view the user last picked is kept in prefs and reopened
+ * on the next launch unless the opener asks for one with the defaultTurn extra.
  */
 package com.evvenex.dating;
 
@@ -68,10 +69,14 @@
     private List<ActiveGame> activeGames = new ArrayList<>();
     private String my_id;
     /**
-     * Key handed to the adapter's filter; the segment listener sets it to MY_TURN or THEIR_TURN,
-     * and the defaultTurn extra can set it to any string.
+     * Key handed to the adapter's filter; always MY_TURN or THEIR_TURN. onCreate resolves it from
+     * the defaultTurn extra or the remembered choice, and the segment listener changes it.
      */
     private String turnFilter = "MY_TURN";
+    /**
+     * Preference key holding the turn view the user last picked with the segment.
+     */
+    private static final String PREF_LAST_TURN_FILTER = "active_games_turn_filter";
 
     Context context;
     private AppVar appState;
@@ -108,24 +113,26 @@
         });
 
         // The segment is checked here, before its listener is attached further down, so this check
-        // does not trigger filterList; an extra other than the two known values keeps that string
-        // but checks no button.
-        if (getIntent().getStringExtra("defaultTurn") != null) {
-            turnFilter = getIntent().getStringExtra("defaultTurn");
-
-
-
-
-            switch (turnFilter)
-            {
-                case "MY_TURN":
-                    segmentedTurnSelect.check(R.id.btnMyTurn);
-                    break;
-
-                case "THEIR_TURN":
-                    segmentedTurnSelect.check(R.id.btnTheirTurn);
-                    break;
-            }
+        // does not trigger filterList and does not overwrite the remembered choice. An explicit
+        // defaultTurn extra wins; otherwise the last tab the user picked is reopened, and any
+        // value other than the two known ones falls back to MY_TURN.
+        String requestedTurn = getIntent().getStringExtra("defaultTurn");
+        if (requestedTurn == null) {
+            requestedTurn = prefs.getString(PREF_LAST_TURN_FILTER, "MY_TURN");
+        }
+
+        switch (requestedTurn)
+        {
+            case "THEIR_TURN":
+                turnFilter = "THEIR_TURN";
+                segmentedTurnSelect.check(R.id.btnTheirTurn);
+                break;
+
+            case "MY_TURN":
+            default:
+                turnFilter = "MY_TURN";
+                segmentedTurnSelect.check(R.id.btnMyTurn);
+                break;
         }
 
         //GET ACTIVE GAMES
@@ -171,7 +178,8 @@
         recyclerView.setAdapter(adapter);
 
         // Maps the checked button to a filter string; an id that matches neither case leaves
-        // turnFilter as it was and refilters with it.
+        // turnFilter as it was and refilters with it. The resulting choice is remembered so the
+        // next launch without a defaultTurn extra reopens on it.
         segmentedTurnSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -186,6 +194,8 @@
                         turnFilter = "THEIR_TURN";
                         break;
                 }
+
+                prefs.edit().putString(PREF_LAST_TURN_FILTER, turnFilter).apply();
 
                 filterList(turnFilter);
             }
